The instructor list can end up showing results the user is no longer asking for. When a search, a filtered list or the plain list is requested while an earlier, different request is still running, both answers reach the screen, and whichever arrives last wins. A late failure or error code from the abandoned request is shown as well. Only outcomes belonging to the most recently requested list should reach the view. Several pages of the same list, requested close together, must all still be delivered, and the handling of success codes, error codes and thrown errors should otherwise stay as it is.

All three loaders end the same way. When a response arrives, the callback calls showContent, checks the code against the success and error ranges, and passes the body to showInstructors or the code to showProgress. A thrown error calls showContent and then showError. Nothing in any callback asks whether the screen still wants that answer, so every request that finishes while the view is attached has its say.

That matters because the loaders feed one list. The work runs on the IO scheduler and only the delivery is moved to the main thread, so two requests started in order can finish in either order. If the user changes the keyword or a filter while the previous request is slow, the older answer can land after the newer one. Even when it lands first, its showContent call reaches the view while the request the user cares about is still pending.

Take a search for "yoga", page 1, followed by a search for "piano", page 1, with the same filter. Suppose "piano" answers with 200 first, which I take to be in the success range, and "yoga" answers with 200 afterwards. Today the view gets showContent and showInstructors for "piano", then showContent and showInstructors for "yoga", so the last thing it is told concerns a keyword that has been replaced. With the change it gets only the "piano" pair. If "yoga" throws instead, today showError is called for it; afterwards that failure is ignored.

The simplest rule would be that any new request silences all earlier ones. I don't want that, because the loaders take a page. If page 2 of "yoga" is requested while page 1 is still running, both belong to the same list and the screen needs both. So what decides is the query without its page: which loader it came from, the filter and the keyword. Pages 1 and 2 of "yoga" share a query, and both are delivered just as they are now.

For loadContent I leave both arguments out of the query. The fragment calls it as loadContent(providerId, page), so the second argument moves as paging goes on, even though the presenter forwards it as pageSize. Comparing it would make each page look like a new list and drop the one before. Treating every plain load as one query keeps today's delivery between such loads, while a search or filtered load still supersedes them.

The filter needs care because it arrives as a HashMap that the caller can go on changing. The fragment passes queryParams to both the filtered list and the search, and it probably reuses that map. If I kept the reference, changing it in place would also change the remembered query, and the comparison would find the new filter equal to the old one. Query therefore holds a copy made with HashMap(filter). The copy is shallow, which is enough for plain values. If the page number itself were put in that map, each page would count as a new query, and that still has to be checked in the fragment.

Equality alone isn't quite the right test at delivery. Consider "yoga", then "piano", then "yoga" again, all before anything answers. The first "yoga" equals the last one by value, so a value comparison would let both through and could hand the view the same page twice. I use equality only when a request starts: startQuery returns the current instance if the new query is equal to it, and otherwise makes the new one current. The callbacks compare by identity, so the first "yoga" stays abandoned once "piano" has replaced it.

The other route would be to dispose the earlier subscription. That would also stop work nobody needs, but the subscriptions go to addDisposable, which holds them for the presenter as a whole, so I would need a second holder for the current query and would have to keep the two in step. Checking at delivery fixes what the user sees and leaves the subscription handling alone. The cost is that an abandoned request runs to its end and its answer is thrown away, which I accept here.

Dropping an abandoned outcome drops its showContent call too. That shouldn't leave the view stuck, because the request that replaced it makes the same call when it succeeds, returns any code or throws. The new query becomes current only after checkViewAttached has passed, so a call rejected there leaves the previous query in charge.

The same check would have to go into six callbacks, and the code handling in them is already written out three times. I move the handling into showResponse and showFailure, so the rule has two homes instead of six. The success branch stays a lambda at each call site, since that is where the response body is at hand. The lambda runs synchronously inside the callback, so the non-null assertion on the body is evaluated at the same point and only for a success code. A code in neither range still gives the view only showContent.

currentQuery can be a plain field. The callbacks run on the Android main thread, and the loaders are called by the fragment, so probably on that thread as well. The opening comment says that every outcome calls showContent, which would no longer be true, so it has to describe the new rule.

A test should control when each request answers. It should pin down that "yoga" finishing after "piano" produces no view calls, for a success, an error code and a thrown error alike. It should also check that two pages of one query both arrive, that changing a filter map in place between two loads makes a new query, that the plain list and a search supersede each other, and that going from "yoga" to "piano" and back delivers only the last request.

@@ -2,9 +2,9 @@
  * Loads instructor lists for a list screen through three request methods that share one flow: call
  * a view hook, require an attached view, run the request on the IO scheduler, and deliver the
  * result on the Android main thread. Each subscription goes to addDisposable, so the base
- * presenter holds it. Every outcome first calls showContent. Success-range codes then pass the
- * body to showInstructors, error-range codes pass the code to showProgress, and a thrown error
- * goes to showError.
+ * presenter holds it. An outcome reaches the view only while its query is the latest one asked
+ * for, and it then first calls showContent. Success-range codes pass the body to showInstructors,
+ * error-range codes pass the code to showProgress, and a thrown error goes to showError.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -15,6 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class InstructorListPresenter(private val dataManager: DataManager) : BasePresenter<InstructorListView>() {
+
+    // What a request asks for, apart from the page: all pages of one list share a query.
+    private data class Query(val loader: String, val filter: Map<String, Any>, val keyWord: String)
+
+    // The query the screen asked for last. Outcomes of any other query are dropped.
+    private var currentQuery: Query? = null
 
     override fun attachView(mvpView: InstructorListView) {
         super.attachView(mvpView)
@@ -31,27 +37,18 @@
         // hideProgress above uses a safe call and is skipped when no view is attached, so this
         // check is what guards the request.
         checkViewAttached()
+        // All plain loads count as one query, whatever their arguments.
+        val query = startQuery(Query("content", emptyMap(), ""))
         addDisposable(
             this.dataManager.callContentProviderInstructor(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-                    // A code in neither range matches no branch, so the view gets only the
-                    // showContent call.
-                    val code = response.code()
-                    // Success codes show the list, error codes show an alert
-                    when (code) {
-                        in ServiceResult.success -> {
-                            // The body is non-null asserted, so a success code must come with a
-                            // body.
-                            mvpView?.showInstructors(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(response.code())
-                        }
+                    showResponse(query, response.code()) {
+                        // The body is non-null asserted, so a success code must come with a body.
+                        mvpView?.showInstructors(response.body()!!)
                     }
-                }, { e -> mvpView?.showContent(); mvpView?.showError(e) })
+                }, { e -> showFailure(query, e) })
         )
     }
 
@@ -59,23 +56,18 @@
 
         mvpView?.hideProgress()
         checkViewAttached()
+        // The filter is copied, because the caller may go on changing its map.
+        val query = startQuery(Query("list", HashMap(filter), ""))
         // The page size is fixed at 20 here, while loadContent takes it from the caller.
         addDisposable(
             this.dataManager.callInstructorList(page, 20, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-                    val code = response.code()
-                    when (code) {
-                        in ServiceResult.success -> {
-                            mvpView?.showInstructors(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(response.code())
-                        }
+                    showResponse(query, response.code()) {
+                        mvpView?.showInstructors(response.body()!!)
                     }
-                }, { e -> mvpView?.showContent(); mvpView?.showError(e) })
+                }, { e -> showFailure(query, e) })
         )
     }
 
@@ -83,6 +75,7 @@
 
         mvpView?.hideProgress()
         checkViewAttached()
+        val query = startQuery(Query("search", HashMap(filterData), keyWord))
         // The page, filter map and keyword go to callNewSearchInstructor, and the status handling
         // is the same as in the other two loaders.
         addDisposable(
@@ -90,18 +83,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ retVal ->
-                    mvpView?.showContent()
-                    val code = retVal.code()
-                    when (code) {
-                        in ServiceResult.success -> {
-                            mvpView?.showInstructors(retVal.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                          mvpView?.showProgress(retVal.code())
-                        }
+                    showResponse(query, retVal.code()) {
+                        mvpView?.showInstructors(retVal.body()!!)
                     }
-                }, { e ->  mvpView?.showContent(); mvpView?.showError(e) })
+                }, { e -> showFailure(query, e) })
         )
+    }
+
+    private fun startQuery(query: Query): Query {
+        // An equal query keeps the current instance, so its pages are delivered together. Outcomes
+        // compare by identity, so a query that was left and asked for again counts as a new one.
+        return currentQuery?.takeIf { it == query } ?: query.also { currentQuery = it }
+    }
+
+    private fun showResponse(query: Query, code: Int, showBody: () -> Unit) {
+        if (query !== currentQuery) return
+        mvpView?.showContent()
+        // A code in neither range matches no branch, so the view gets only the showContent call.
+        when (code) {
+            in ServiceResult.success -> showBody()
+            in ServiceResult.error -> mvpView?.showProgress(code)
+        }
+    }
+
+    private fun showFailure(query: Query, e: Throwable) {
+        if (query !== currentQuery) return
+        mvpView?.showContent()
+        mvpView?.showError(e)
     }
 
     fun showEmptyView() {
